The area screen starts a server fetch of the area list from two places, the empty first load and the refresh button. Each place repeats the loading message and the request call. The refresh path also empties the list with an awkward self-removal. Both entry points should share one way to start a fetch, so they cannot drift apart. Behaviour should stay exactly as it is.

Two places start a fetch of the area list today. When `doBusiness` finds `dataList` empty after `AppConfig.readAllAreaCode`, it calls `loading(getResources().getString(R.string.get_area))` and then `initArea()`. The refresh branch of `onClick` first empties the list with `dataList.removeAll(dataList)`. It then calls `loading(getString(R.string.get_area))` and `initArea()`. The two sequences do the same thing but are spelled differently. The emptying step is only on one side, and a comment has to explain why it is there. If someone later changes the loading text or adds a step before the request, they have to remember both copies.

My plan is a small private helper that empties `dataList`, shows the loading message and calls `initArea`. Both entry points will call it. I keep `initArea` itself unchanged and public, and I do not fold the loading call into it. Other code may call it directly and expect today's behaviour, and `onResponse` and `onErrorResponse` already call `hideLoading`, which pairs with the loading shown before the request. The network check stays in `onClick`, because the first-load path never checked the network and adding a check there would change what happens offline. I also replace `removeAll(dataList)` with `clear()`. Removing a list from itself does empty it, but `clear` says what is meant without a comment to justify it.

Emptying the list on the first-load path is harmless. That branch is only taken when `dataList.size() == 0`, so `clear` does nothing there. On the refresh path it keeps today's guarantee: the `doBusiness` call after a successful reply starts from an empty list and does not append duplicates. `getResources().getString(...)` and `getString(...)` return the same text, so the loading message does not change. The old explanatory comment in `onClick` moves to the helper's javadoc, so it still describes the code that does the emptying.

Two examples. Say the saved area data is missing on a first open. Today `dataList` stays empty, the loading message appears and one request goes out. After the change the helper clears an already empty list, shows the same message and sends the same request. Now say the list holds 200 entries and the user taps refresh with a network. Today `removeAll` drops it to 0, and then the message and the request follow. With the helper, `clear` drops it to 0 and the same message and request follow. Without a network, both versions show the `no_network` toast and leave the 200 entries as they are.

A test should cover two cases. In the first, an empty first load produces exactly one request and one loading message. In the second, a connected refresh on a populated list leaves `dataList` empty before the reply arrives and holds each entry once after `doBusiness` runs again. An offline refresh should still leave the list untouched.

@@ -82,8 +82,7 @@
 		// An empty list means there is nothing to show yet. The server fetch calls doBusiness
 		// again on success, which repeats this check.
 		if (dataList.size() == 0) {
-			loading(getResources().getString(R.string.get_area));
-			initArea();
+			requestArea();
 		} else {
 			CodeComparator pinyinComparator = new CodeComparator();
 			// The list is sorted before it is bound so that entries sharing a sort letter sit
@@ -135,11 +134,7 @@
 			break;
 		case R.id.area_iv_refresh:
 			if (ActivityHelper.isNetworkConnected(this)) {
-				// removeAll(dataList) empties the list, so the doBusiness call after the fetch
-				// starts from nothing and does not add duplicates.
-				dataList.removeAll(dataList);
-				loading(getString(R.string.get_area));
-				initArea();
+				requestArea();
 			} else {
 				tipToast(getString(R.string.no_network), false);
 			}
@@ -147,6 +142,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the list and fetches every area from the server while the loading message shows.
+	 * Emptying first means the doBusiness call after a successful fetch starts from nothing and
+	 * does not add duplicates, whether the fetch comes from the refresh button or from an empty
+	 * first load.
+	 */
+	private void requestArea() {
+		dataList.clear();
+		loading(getString(R.string.get_area));
+		initArea();
 	}
 
 	/**
